The sky exposure of a live position can be read today only as the final 0..1 factor or the 0..15 brightness. The depth behind those numbers is never exposed: how many blocks the position lies below the nearest opaque block, or whether there is no cover at all within the generation band. Debugging and diagnostic code has to work that depth back out of the factor. That is lossy, because every depth of 15 or more gives the same factor as depth 0. Callers should be able to ask for the cover depth directly, and the factor should keep its current values.

`factor` already does the real work. It scans the column from the position's own Y up to `top`, which is the level's max Y or the end of the generation band, whichever comes first. It stops at the first block that `isOpaque` accepts and keeps `y - pos.getY()` as the depth, or -1 if nothing opaque turns up. Then it passes that depth to `factorForDepth` and returns only the float. The depth is thrown away at that point, so anyone who wants it has to repeat the column scan or reverse the factor.

Reversing the factor does not work. `factorForDepth` gives 0 for depth 0 and also 0 for any depth of 15 or more, because of `Math.max(0.0F, (15 - depth) / 15.0F)`. A position sitting in an opaque block and one 40 blocks under a roof therefore share the factor 0. Diagnostic output that tries to explain why a spot is dark can't tell these apart. The cover depth is the quantity the cubic model is built on, and it should be queryable.

I plan to lift the scan out into a public `coverDepth(ServerLevel, BlockPos)` and have `factor` become `factorForDepth(coverDepth(level, pos))`. The profiling begin/record pair moves with the scan. A call to `factor` still produces exactly one `LIGHT_DIRECT_SKY_QUERY` record with count 1, the same as now, and a direct `coverDepth` call gets measured too. Another option is a small result object holding both depth and factor. That adds a type for something a caller can get by composing two existing static calls. Yet another is to have `factor` return the depth through some side channel. Plain composition fits the file's style of small static functions better.

The "no cover" case is currently a bare -1 local. Once the depth is public, callers need a name to compare against, so I am adding a `NO_COVER` constant set to -1. `factorForDepth` keeps treating every negative depth as no cover. Its contract doesn't change, and I'm only updating its doc to name the constant. The javadoc on `factor`, which today describes the band search, moves to `coverDepth`, and `factor`'s doc now points there. That way neither comment describes work its method no longer does.

Edge cases carry over unchanged because the loop bounds are copied exactly. If the position's own block is opaque, the first iteration hits at depth 0. If the position lies above the level's max Y, `top` is below `pos.getY()`, the loop body never runs, and the result is `NO_COVER`. An opaque block beyond the band, or above max Y, is never seen, so it also gives `NO_COVER`. `skyBrightnessForCubic` keeps calling `factor`, so the no-sky dimension check and the rounding stay as they are. The command code that prints `factor` and the brightness gets the same numbers as before.

Here are two examples. Take a position whose block is air, with stone three blocks up and nothing opaque in between. Today `factor` finds depth 3 and returns 12/15 = 0.8, and the brightness rounds to 12. Afterwards `coverDepth` returns 3, `factor` still returns 0.8, and the brightness is still 12. Now take a position 20 blocks under a solid ceiling. Today the only answer is factor 0, brightness 0, which looks the same as standing inside stone. Afterwards `coverDepth` reports 20, and stone at the position reports 0, while `factor` stays 0 for both.

A test should fix these cases: `coverDepth` is 0 for an opaque block at the position, equals the block distance for cover higher up, and is `NO_COVER` for an open column and for a position above the level top. For each case, `factor` should equal `factorForDepth(coverDepth(...))`. Since `factorForDepth` already has cases for negative, zero and depths past 15, a check that `NO_COVER` maps to 1.0 ties the constant to that behaviour.

@@ -18,6 +18,9 @@
     private DirectSkyExposure() {
     }
 
+    /** Depth reported for a position with no opaque block at or above it within the generation band. */
+    public static final int NO_COVER = -1;
+
     /** Whether the state stops direct sky light. */
     public static boolean isOpaque(BlockState state) {
         return state.getLightDampening() >= 15;
@@ -25,7 +28,8 @@
 
     /**
      * Exposure in [0, 1] of a block {@code depth} blocks below the nearest opaque block above it
-     * (0 is the opaque block itself); a negative depth means no cover and full exposure.
+     * (0 is the opaque block itself); a negative depth, such as {@link #NO_COVER}, means no cover
+     * and full exposure.
      */
     public static float factorForDepth(int depth) {
         if (depth < 0) {
@@ -38,13 +42,14 @@
     }
 
     /**
-     * Exposure of a live position: the nearest opaque block at or above it is searched within the
-     * generation band (the position's block and the 255 blocks above it), up to the level's top.
+     * Depth of a live position below the nearest opaque block at or above it: 0 when the position's
+     * own block is opaque, {@link #NO_COVER} when none is found. The search covers the generation
+     * band (the position's block and the 255 blocks above it), up to the level's top.
      */
-    public static float factor(ServerLevel level, BlockPos pos) {
+    public static int coverDepth(ServerLevel level, BlockPos pos) {
         long started = Mc3Profiling.begin();
         int top = Math.min(level.getMaxY(), pos.getY() + CubeGenerationLight.BAND_BLOCKS - 1);
-        int depth = -1;
+        int depth = NO_COVER;
         for (int y = pos.getY(); y <= top; y++) {
             if (isOpaque(level.getBlockState(new BlockPos(pos.getX(), y, pos.getZ())))) {
                 depth = y - pos.getY();
@@ -52,7 +57,14 @@
             }
         }
         Mc3Profiling.record(Mc3Profiling.Metric.LIGHT_DIRECT_SKY_QUERY, started, 1L, pos);
-        return factorForDepth(depth);
+        return depth;
+    }
+
+    /**
+     * Exposure of a live position, from its {@link #coverDepth cover depth}.
+     */
+    public static float factor(ServerLevel level, BlockPos pos) {
+        return factorForDepth(coverDepth(level, pos));
     }
 
     /** The sky brightness 0..15 the cubic model gives a live position; 0 where the level has no sky. */
